The distance iterator only recognises pairs of hits that are an exact number of positions apart. Patterns with a gap of bounded but variable length, such as an optional character or a short repetition between two literals, therefore cannot be narrowed by this iterator. They either fall back to broader candidates or need one iterator per possible gap.

It should be possible to ask for a left position whenever the right iterator has a hit anywhere in an inclusive range of distances after it. Reversed bounds should be rejected. Existing exact-distance callers must behave exactly as today.

Today the iterator holds a single `distance`. In `findNext` it computes `targetRight = leftPos + distance` and treats the three cases strictly. If the right head is before the target, right seeks to the target. If it is equal, the left position is yielded. If it is past the target, left seeks to `rightPos - distance`. There is no way to say "three to five positions later". The only construction a caller has, the one the searcher uses as `new DistanceIterator(iterator, right, distance)`, pins one exact gap.

The natural generalisation is an inclusive window from `minDistance` to `maxDistance`. A left hit at l pairs with a right hit at r when l + minDistance <= r <= l + maxDistance. I want to keep the three-way structure of the loop and only replace the single target with a low and a high bound.

If the right head is below `leftPos + minDistance`, right seeks to its first hit at or after that bound. That is `right.next(lowRight - 1)`, exactly as the exact case did with its target. If the head is within the window, the left position is yielded. If it is beyond `leftPos + maxDistance`, no right hit from here on can reach back to this left hit. Left then seeks to its first hit at or after `rightPos - maxDistance`, which is the earliest left position the current right hit could still pair with. The old comment called that the only such position. With a window it is only the earliest, so the comment has to change with it.

The pre-skip at the top of `findNext` also needs a look. It drops right hits at or before `limit + distance`, arguing that they can only pair with left hits at or before limit. With a window, a right hit at r pairs only with left hits no later than r - minDistance. So any r <= limit + minDistance pairs only with left hits at or before limit. The skip therefore stays correct when it uses `minDistance`. Using `maxDistance` would be wrong, because it would throw away right hits that a later left hit could still use.

Forward-only movement is preserved. Right only ever seeks to `leftPos + minDistance - 1`, and that bound grows as left grows. Left only seeks to `rightPos - maxDistance - 1`, and no hit below that can pair with the current or any later right hit. After a yield the right head is left where it was, at or above the low bound. The next call pre-skips only hits that no left position beyond the limit could use.

I keep the three-argument constructor and make it delegate with `distance` as both bounds. With min equal to max, the low and high bound collapse into the old target, so every comparison reduces to the old `<`, `==` and `>`. The searcher's call compiles and yields the same positions.

The new four-argument constructor rejects `minDistance > maxDistance` with an `IllegalArgumentException`. An empty window would silently produce nothing, and a caller computing bounds from a regex quantifier would more likely want to hear about the mistake. I do not add a non-negative check on the bounds. The exact constructor never had one, and adding it would change the behaviour of the existing call.

A concrete case: left hits 5 and 20, right hits 9 and 30.

With exact distance 3, the target for left 5 is 8. Right sits at 9, which is past it, so left seeks to its first hit at or after 6, which is 20. The target becomes 23. Right at 9 is short, so it seeks to its first hit at or after 23, which is 30. That overshoots 23, so left seeks to 27 and onward, finds nothing, and the iterator is done without a match.

With the window 3 to 5, left 5 gives bounds 8 and 10. Right at 9 lies inside, so 5 is yielded. A following `next(5)` moves left to 20. The pre-skip bound is 5 + 3 = 8, so right at 9 is kept. The window for 20 is 23 to 25. Right seeks to 30, which is above 25. Left then seeks to 30 - 5 = 25 or later and is done.

Tests should pin several things. An exact distance must give the same results as before. A right hit at each inclusive edge of the window must produce a match. A right hit one past either edge must not. One right hit shared by two left hits in the window must yield both left positions. Reversed bounds must throw. And `next(limit)` from inside a match must not drop a right hit that a later left hit needs.

@@ -1,9 +1,10 @@
 package io.moderne.trigrep.search.iterator;
 
 /**
- * Iterator that yields positions where two hits are at a specific distance apart.
+ * Iterator that yields positions where two hits are within a range of distances apart.
  *
- * <p>A left position is yielded when the right iterator has a hit exactly {@code distance} after it.
+ * <p>A left position is yielded when the right iterator has a hit at least {@code minDistance} and
+ * at most {@code maxDistance} after it. The single-distance constructor requires an exact gap.
  */
 public final class DistanceIterator implements HitIterator {
     /**
@@ -12,13 +13,29 @@
      */
     private final HitIterator left;
     private final HitIterator right;
-    private final int distance;
+    private final int minDistance;
+    private final int maxDistance;
     private int position;
 
     public DistanceIterator(HitIterator left, HitIterator right, int distance) {
+        this(left, right, distance, distance);
+    }
+
+    /**
+     * Creates an iterator whose right hit may fall anywhere from {@code minDistance} to
+     * {@code maxDistance} after the left hit, both bounds inclusive.
+     *
+     * @throws IllegalArgumentException if {@code minDistance} is greater than {@code maxDistance}
+     */
+    public DistanceIterator(HitIterator left, HitIterator right, int minDistance, int maxDistance) {
+        if (minDistance > maxDistance) {
+            throw new IllegalArgumentException(
+                    "minDistance " + minDistance + " is greater than maxDistance " + maxDistance);
+        }
         this.left = left;
         this.right = right;
-        this.distance = distance;
+        this.minDistance = minDistance;
+        this.maxDistance = maxDistance;
         // A limit of -1 leaves both current heads in place, because no position is at or below -1.
         // The first pairing is therefore searched from the start.
         this.position = findNext(-1);
@@ -47,28 +64,29 @@
             left.next(limit);
             leftPos = left.first();
         }
-        // A right hit at or before limit + distance can only pair with a left hit at or before
-        // limit, so it is skipped. For example, with distance 3 and limit 10, right hits up to 13
-        // are dropped.
-        if (rightPos <= limit + distance) {
-            right.next(limit + distance);
+        // A right hit at or before limit + minDistance can only pair with a left hit at or before
+        // limit, so it is skipped. For example, with minDistance 3 and limit 10, right hits up to
+        // 13 are dropped.
+        if (rightPos <= limit + minDistance) {
+            right.next(limit + minDistance);
             rightPos = right.first();
         }
 
         while (leftPos != HitIterator.DONE && rightPos != HitIterator.DONE) {
-            int targetRight = leftPos + distance;
-            if (rightPos < targetRight) {
-                // This seeks right to its first hit at or after targetRight. For example, with
-                // left at 5 and distance 3, right moves to its first hit that is 8 or more.
-                right.next(targetRight - 1);
+            int lowRight = leftPos + minDistance;
+            int highRight = leftPos + maxDistance;
+            if (rightPos < lowRight) {
+                // This seeks right to its first hit at or after lowRight. For example, with
+                // left at 5 and minDistance 3, right moves to its first hit that is 8 or more.
+                right.next(lowRight - 1);
                 rightPos = right.first();
-            } else if (rightPos == targetRight) {
+            } else if (rightPos <= highRight) {
                 return leftPos;
             } else {
-                // rightPos > targetRight: advance left to catch up
-                int targetLeft = rightPos - distance;
-                // This seeks left to its first hit at or after rightPos - distance, the only left
-                // position that could pair with the current right hit.
+                // rightPos > highRight: advance left to catch up
+                int targetLeft = rightPos - maxDistance;
+                // This seeks left to its first hit at or after rightPos - maxDistance, the earliest
+                // left position that could pair with the current right hit.
                 left.next(targetLeft - 1);
                 leftPos = left.first();
             }
